The config helper can store strings, ints, longs, booleans and floats, but not doubles. A value that needs more precision than a float, such as 1234567.891, comes back as 1234567.9, and callers have no way to keep it exact. Please add reading and writing of double values in the same typed line format the file already uses. A key saved as float should still read correctly when a caller asks for it as a double, and the reverse should also work. That way moving a key from one type to the other does not silently fall back to the default.

Every value in the config file is written as a line of the form key=type,value. Each typed getter reads the raw right-hand side through ReadKeyValue, splits it on the comma and accepts it only when the type tag matches its own name. Otherwise it returns the caller's default. The type tags in use are string, int, boolean, long and float. The static type constants list the same five kinds, ending at eFloat=4. There is no double anywhere, so a caller that needs more than about seven significant digits has to go through a float or encode the number as a string by hand.

Going through a float loses data. SetValue_float formats its argument with String.format("%s", value), which is Float.toString. Passing 1234567.891 therefore stores "float,1234567.9", and the extra digits are gone before they reach disk. Widening at the call site does not help either. Reading a stored "0.1" as a float and widening it gives 0.10000000149011612, not 0.1.

I want a GetValue_double and a SetValue_double that follow the existing pair pattern exactly: the same SD card and file-exists checks, the same call into ReadKeyValue, the same split on the comma with the length==2 check, and a new "double" type tag. The setter mirrors SetValue_float line for line, only with "double," as the prefix and a double parameter. String.format("%s", value) on a double goes through Double.toString. That output never contains a comma or an equals sign, so the line stays parseable by the existing splitting. It is also independent of locale, so a device language with decimal commas cannot corrupt it. I also extend the constants with eDouble=5 so the list of kinds stays complete.

For parsing I do not rely on Util.TryParse. The other getters call it with int, long and float defaults, but I cannot be sure it has a double overload, and I do not want to add one outside this class. Double.parseDouble inside a try/catch for NumberFormatException gives the same fall-back-to-default behaviour locally. It also accepts the "NaN" and "Infinity" spellings that Double.toString can produce, so those values round-trip.

The interesting part is crossing between the two floating types. A key that an app already saves as float will have lines like "Scale=float,0.1" on devices in the field. If a later version reads that key with GetValue_double and accepts only the "double" tag, the stored value is silently replaced by the default until something writes the key again. So GetValue_double accepts both tags. Because it parses the stored text rather than a float, "float,0.1" reads back as exactly 0.1 as a double, which is better than widening.

The opposite direction matters just as much. A key that has been switched to double and is then read by older code, or by a caller still using GetValue_float, currently falls through the tag check and yields the default. I widen the condition in GetValue_float so that a "double" tag is also accepted and narrowed through the same Util.TryParse call it already uses. For "double,2.5" that gives 2.5f, where today it gives the default. This is the only visible change to an existing method. No caller can be relying on the old result, because nothing has ever written a double tag. Int and boolean keys, like the ones the preference classes use for launch counts and rating flags, go through getters that are not touched.

Some edge cases stay unchanged. A missing key makes ReadKeyValue return an empty string. That splits into a single item, so the length check fails and the default comes back, for doubles just as for everything else. A malformed "double,abc" reaches Double.parseDouble, throws, and the catch restores the default. Narrowing a huge double such as "double,1.0E300" through GetValue_float probably gives infinity if Util.TryParse uses Float.parseFloat. I still need to check that against Util, but it matches what a plain cast would do.

Nothing else in the class has to change. SetValue_common, IsKeyFound, AppendConfigFile and CreateTempConfigFile look only at the part before the equals sign, so a double line is appended or replaced like any other. The on-disk format stays UTF-16LE with a BOM and key=type,value lines. Existing files remain valid, and older builds reading a double key simply fall back to their default as they would for any unknown tag. The comment above GetValue_float gains a note about the accepted double tag so it stays accurate.

For tests, in the style of the existing settings store test, I would pin down several cases. SetValue_double followed by GetValue_double should return 1234567.891 unchanged. A key written with SetValue_float(…, 0.1f) should read as 0.1 through GetValue_double. A key written with SetValue_double(…, 2.5) should read as 2.5f through GetValue_float. Overwriting an existing float key with SetValue_double should replace the line rather than append a second one. A key written with SetValue_int should still return the caller's default from GetValue_double, since int is not a floating tag.

Compared with adding a generic tag-agnostic getter, this keeps the one-method-per-type shape callers already know. Each getter's type check stays strict except for the deliberate float/double pairing.

@@ -12,7 +12,7 @@
 
 public class ConfigFile {
 	
-	static int eString=0,eInt=1,eBoolean=2,eLong=3, eFloat=4;
+	static int eString=0,eInt=1,eBoolean=2,eLong=3, eFloat=4, eDouble=5;
 	
 	/**********************************************************************
 	 * read the value of strKey from configfile. (UTF-16LE, key=value lines)
@@ -189,19 +189,19 @@
 	}
 	
 	/************************************************************************
-	 * read float value from file
+	 * read double value from file, entries saved as float are accepted too
 	 ***********************************************************************/
-	public static float GetValue_float(Context context, String strFullConfigFile,String strKey, float fDefault)
-	{
-		float fReturn=fDefault;
-		
-		if(CSDCard.isSDExist()==false) {
-			
-			return fDefault;
+	public static double GetValue_double(Context context, String strFullConfigFile,String strKey, double dDefault)
+	{
+		double dReturn=dDefault;
+		
+		if(CSDCard.isSDExist()==false) {
+			
+			return dDefault;
 		}
 		if(CSDCard.IsSDFile_Exist_FullPath(strFullConfigFile)==false) {
 			
-			return fDefault;			
+			return dDefault;
 		}
 		
 		String strValue=ReadKeyValue(context, strFullConfigFile, strKey);
@@ -210,7 +210,41 @@
 			
 			String strType=items[0].trim();
 			strValue=items[1].trim();
-			if(strType.compareToIgnoreCase("float")==0) {
+			if(strType.compareToIgnoreCase("double")==0 || strType.compareToIgnoreCase("float")==0) {
+				
+				try {
+					dReturn=Double.parseDouble(strValue);
+				} catch(NumberFormatException ex) {
+					dReturn=dDefault;
+				}
+			}
+		}
+		return dReturn;
+	}
+	
+	/************************************************************************
+	 * read float value from file, entries saved as double are narrowed
+	 ***********************************************************************/
+	public static float GetValue_float(Context context, String strFullConfigFile,String strKey, float fDefault)
+	{
+		float fReturn=fDefault;
+		
+		if(CSDCard.isSDExist()==false) {
+			
+			return fDefault;
+		}
+		if(CSDCard.IsSDFile_Exist_FullPath(strFullConfigFile)==false) {
+			
+			return fDefault;			
+		}
+		
+		String strValue=ReadKeyValue(context, strFullConfigFile, strKey);
+		String[] items = strValue.split(",");
+		if(items.length==2) {
+			
+			String strType=items[0].trim();
+			strValue=items[1].trim();
+			if(strType.compareToIgnoreCase("float")==0 || strType.compareToIgnoreCase("double")==0) {
 				
 				fReturn=Util.TryParse(strValue,fDefault);
 			}
@@ -344,6 +378,21 @@
 		strValue=String.format("%s", value);
 		strValue= "float," + strValue;
 		SetValue_common(context,strFullConfigFile,strKey,strValue);		
+	}
+	
+	/**************************************************************
+	 * Save a double key=value pair, no need quotes, legal char [a-zA-Z0-9_]+
+	 **************************************************************/
+	public static void SetValue_double(Context context, String strFullConfigFile,String strKey, double value)
+	{
+		if(CSDCard.isSDExist()==false) {
+			
+			return;
+		}
+		String strValue;
+		strValue=String.format("%s", value);
+		strValue= "double," + strValue;
+		SetValue_common(context,strFullConfigFile,strKey,strValue);
 	}
 	
 	/**************************************************************
